The authentication type APIs return a type's user information properties in Member.UserInfo.ResponseUserProperties, but they drop the same list when the caller sends it. If a caller inserts or updates a Google or OAuth type and supplies the properties it wants mapped, none of them reach the stored type. The read afterwards hands back whatever the repository had, so the caller's list silently disappears. The shape a client reads should be the shape it can write. Types without a member, such as LDAP or GAMLocal, should behave as they do today.

Today execute turns the caller's data into JSON and copies the type's own members into AV13AuthenticationType. Every other top-level key goes through addSettings. That method recurses into nested objects, building dotted paths, and turns each scalar into an SdtPropertySDT with token "*". JSON arrays and JSON nulls are skipped, because the only else branch requires a value that is neither a JSONArray nor JSONObject.NULL.

On the way back, loadData reads the properties of the same SDT after gamauthenticationtypeapi has filled it. A property whose Id is "UserInfoRes-UserProperty" is treated as one user information property: its token is the property's Id and its value is the mapped value. These are gathered into AV15UserProperties. The result is always written to AV11Member+".UserInfo.ResponseUserProperties", even when it is empty.

That gives an asymmetry. Reading produces an array of objects with "Id" and "Value" at Member.UserInfo.ResponseUserProperties. Writing that same array hits the JSONArray exclusion in addSettings and is lost. A client that reads a Google type, adds an email mapping and saves it sends the list, and nothing about it goes to gamauthenticationtypeapi. The stored type probably keeps no user properties, or only what it already had. Because loadData then overwrites the caller's list, the caller's own input is replaced by the stored state with no error.

Here is a concrete example for the Google wrapper, which passes TypeId "Google" and Member "Google". Take data with Name "G", Google.ClientId "x", and Google.UserInfo.ResponseUserProperties set to [{"Id":"email","Value":"mail"}]. Under the present lines, addSettings produces a single property: Id "Google.ClientId", token "*", value "x". The array reaches addSettings with path "Google.UserInfo.ResponseUserProperties" and is skipped. Under the new lines, a second property is added: Id "UserInfoRes-UserProperty", token "email", value "mail". That is exactly the row loadData already knows how to read back. After a clean update, the caller should probably get [{"Id":"email","Value":"mail"}] back rather than an empty or stale list.

I recognise the array by its full path, not by key name alone. That path is the one loadData writes: AV11Member+".UserInfo.ResponseUserProperties". A plain key test on "ResponseUserProperties" could also catch arrays somewhere else in a type's data that mean something different. The same path on both sides makes the round trip exact. I put the test in a small helper, isUserPropertiesPath, and add a branch in addSettings ahead of the scalar branch: an array at that path goes to a new addUserProperties method. Every other array is still left out, as today, and I say so in the comment on the scalar branch.

I considered a more general approach: flatten every array into indexed settings such as "X.0", "X.1". That would invent a stored format that gamauthenticationtypeapi and the repository cache probably do not understand, and nothing in loadData would read it back. The user property rows already have a defined form, Id "UserInfoRes-UserProperty" with the property's Id as token, visible in loadData's else branch. Producing exactly that form is the smallest change that closes the gap without touching any stored format.

Several wrappers pass an empty Member: LDAP, GAMLocal, OpenID and Trusted. For those, AV11Member+".UserInfo.ResponseUserProperties" would be ".UserInfo.ResponseUserProperties". addSettings never builds a path starting with a dot from a real key, so it would not match anyway. I still make the helper return false outright when the trimmed Member is blank. That states the intent: these types have no user information section, and a top-level "UserInfo" key in their data keeps flowing as it does today, which is to be dropped when it is an array. loadData's write for them stays untouched, so nothing they return changes.

Inside addUserProperties I need rules for malformed entries. An element that is not a JSON object names no property, and optJSONObject returns null for it, so I skip it. An element whose trimmed "Id" is blank has no token to store under, so I skip that too. Sending an empty token would create a row that loadData would return as {"Id":"",...}, which no client asked for. The value comes from optString("Value"). A missing or null value becomes an empty text. A number or boolean becomes its text, so 5 becomes "5", matching how addSettings stores scalars with String.valueOf.

Duplicates need a decision. A caller might list the same Id twice, for example [{"Id":"email","Value":"a"},{"Id":"email","Value":"b"}]. Sending two rows with the same Id and token leaves it unclear which one the repository keeps, and a later read might return both. I collect entries into a LinkedHashMap keyed by Id. The last value wins, as it would for a repeated key in a JSON object, and the first occurrence keeps its position, so the rows go out in the order the caller listed them. That example yields one row, token "email", value "b". The map needs an import of java.util.LinkedHashMap, the only new dependency, and it comes from the standard library.

The rows are added to getgxTv_SdtAuthenticationTypeSDT_Properties() the same way addSettings adds its settings, with add(..., 0), and the same AV14Property field is reused. They therefore travel in the same collection to gamauthenticationtypeapi with no change to the call. Display mode also runs through addSettings when a name is given. There the extra rows are simply part of the request, like the "*" settings already are, and gamauthenticationtypeapi probably fills the SDT from storage regardless.

Delete mode also builds the properties before calling the API. Adding user property rows there is as harmless as the "*" settings that are already sent, and loadData is not run for Delete, so the caller's data stays as it is. Error handling does not change: if gamgetrepositoryconnection or gamauthenticationtypeapi reports errors, loadData is skipped, and the collection still comes back in aP4.

Two comments become incomplete and need fixing. The header comment says every other member is flattened into "*" settings, and the class comment says the user properties only "come back" in Member.UserInfo.ResponseUserProperties. Both now describe a two-way path. I also reword the comment above addSettings, because it no longer yields only scalars. The loadData comment "Set even when empty, so stored state replaces whatever list the data held" stays true and remains important: a caller who sends an empty list gets an empty list back, provided the repository clears the rows, which has to be checked on the gamauthenticationtypeapi side.

A test should pin down several cases. For a Google type on update, a ResponseUserProperties array produces one "UserInfoRes-UserProperty" row per distinct Id, with the right token and value. Non-object entries and entries with a blank Id produce no row. A repeated Id yields one row with the last value, in the first position. Numeric and null values become "5" and "". An array anywhere else in the data, at a path that is not Member.UserInfo.ResponseUserProperties, still produces no property at all. For the LDAP wrapper, whose Member is "", a top-level UserInfo.ResponseUserProperties array produces no rows. A full round trip, an update followed by a display, should return the same list the caller sent.

@@ -1,7 +1,8 @@
 /*
  * The execute method gets the repository connection and turns the caller's data into JSON. It
  * copies the type's own members into an SdtAuthenticationTypeSDT and flattens every other member
- * into "*" settings through addSettings. It then runs gamauthenticationtypeapi. Unless there was
+ * into "*" settings through addSettings, except Member.UserInfo.ResponseUserProperties, whose
+ * entries become UserInfoRes-UserProperty rows. It then runs gamauthenticationtypeapi. Unless there was
  * an error or the mode is Delete, loadData writes the stored type back into the caller's data
  * through setValue. The errors collection is always returned in aP4.
  */
@@ -16,11 +17,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+
 /* What the authentication type APIs (authenticationtypegoogleapi, ...) share: the type's data (SdtAuthenticationTypeXSDT)
    goes through gamauthenticationtypeapi as the type TypeId. Name, FunctionId, IsEnable, Description, the image names and
    Descriptions are the type's own; every other value is a setting whose Id is its path in the data ("Google.ClientId",
    "TwoFactorAuthentication.Enable"), the path gamgetcacherepository sets in the repository cache. The user information
-   properties (Id UserInfoRes-UserProperty) come back in Member.UserInfo.ResponseUserProperties. Display without a name
+   properties (Id UserInfoRes-UserProperty, the property's Id as token) are read from and come back in
+   Member.UserInfo.ResponseUserProperties, so a type saved with its data keeps them. Display without a name
    leaves the data's defaults. */
 public final  class gamauthenticationtypesdtapi extends GXProcedure
 {
@@ -89,7 +93,7 @@
       aP4[0] = GXv_objcol_SdtErrorSDT3[0];
    }
 
-   /* The settings under a value: its scalars, by their paths */
+   /* The settings under a value: its scalars, by their paths, and the user information properties */
    private void addSettings( String path ,
                              Object value )
    {
@@ -102,6 +106,12 @@
             addSettings( path+"."+key, ((JSONObject)value).get(key));
          }
       }
+      else if ( ( value instanceof JSONArray ) && isUserPropertiesPath( path) )
+      {
+         // The user information properties are rows of their own, not "*" settings.
+         addUserProperties( (JSONArray)value);
+      }
+      // Any other array names no setting and is left out, as are nulls.
       else if ( ! ( value instanceof JSONArray ) && ( value != JSONObject.NULL ) )
       {
          AV14Property = new SdtPropertySDT(remoteHandle, context);
@@ -109,6 +119,52 @@
          AV14Property.setgxTv_SdtPropertySDT_Token( "*" );
          // Scalars are stored as their text: true becomes "true" and 5 becomes "5".
          AV14Property.setgxTv_SdtPropertySDT_Value( String.valueOf(value) );
+         AV13AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Properties().add(AV14Property, 0);
+      }
+   }
+
+   /* Whether the path is that of the user information properties under Member */
+   private boolean isUserPropertiesPath( String path )
+   {
+      // Types without a Member (LDAP, GAMLocal, ...) have no user information properties.
+      if ( GXutil.strcmp("", GXutil.trim( AV11Member)) == 0 )
+      {
+         return false ;
+      }
+      // The same path loadData writes them back to.
+      return ( GXutil.strcmp(path, AV11Member+".UserInfo.ResponseUserProperties") == 0 ) ;
+   }
+
+   /* The user information properties of the data, as the rows loadData reads back */
+   private void addUserProperties( JSONArray values )
+   {
+      // The last entry for an Id wins, as it would in a JSON object; its first entry keeps the
+      // place: [{"Id":"email","Value":"a"},{"Id":"email","Value":"b"}] gives one row with "b".
+      LinkedHashMap<String, String> userProperties = new LinkedHashMap<String, String>();
+      for ( int i = 0 ; i < values.length() ; i++ )
+      {
+         JSONObject userProperty = values.optJSONObject(i);
+         // Entries that are not objects, or have a blank Id, name no property and are left out.
+         if ( userProperty == null )
+         {
+            continue;
+         }
+         String id = GXutil.trim( userProperty.optString("Id"));
+         if ( GXutil.strcmp("", id) == 0 )
+         {
+            continue;
+         }
+         // A missing or null Value is sent as an empty text; scalars as their text.
+         userProperties.put(id, userProperty.optString("Value"));
+      }
+      for ( String id : userProperties.keySet() )
+      {
+         // Id "UserInfoRes-UserProperty" with the property's Id as token: {"Id":"email","Value":"x"}
+         // gives token "email" and value "x".
+         AV14Property = new SdtPropertySDT(remoteHandle, context);
+         AV14Property.setgxTv_SdtPropertySDT_Id( "UserInfoRes-UserProperty" );
+         AV14Property.setgxTv_SdtPropertySDT_Token( id );
+         AV14Property.setgxTv_SdtPropertySDT_Value( userProperties.get(id) );
          AV13AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Properties().add(AV14Property, 0);
       }
    }
